The multi-select field's dialog offers only Done and Cancel, so emptying a field with many chosen items means unchecking every row one by one and then pressing Done. For long option lists this is tedious and easy to get wrong. The dialog should offer a Clear button that empties the field's value in one step and closes the dialog. When nothing is chosen, that button should be unavailable. Clearing must store the same empty value that unchecking every row and pressing Done stores today, so saved data does not change.

Today createHelpDialog builds an AlertDialog with a multiple-choice list, a positive "Done" button backed by MultiChoiceOkListener and a negative "Cancel" button, plus a cancel listener. updateHelpDialog fills the list from the element's value and label pairs, checks the rows whose values appear in selectedValues(), and then stores this view in the static weak reference activeDialog. From the rest of the program I know that MultiChoiceOkListener reads that reference, calls saveSelection with the dialog's ListView and then sets the reference to null, and that DialogCancelListener also nulls it. So the only way to empty the field is to uncheck each row by hand and press Done.

The gap is a quick way to reset the choice. The dialog already has a free slot for one more button, the neutral one, and the static reference is already the channel the listeners use to find their view. A Clear button in that slot fits the existing design without changing how a value is stored.

I considered adding a method that writes an empty value to the model directly. I prefer to reuse saveSelection, because that method already defines what "nothing chosen" means: with no rows checked it builds an empty StringBuilder and stores its empty string. So the new clearSelection(ListView values) walks the pairs exactly as saveSelection does, calls setItemChecked(i / 2, false) on every row, and then calls saveSelection(values). The stored value then matches what Done stores after a manual uncheck, with no second definition of an empty selection to keep in step. It also leaves the list in a state consistent with the saved value while the dialog closes.

The listener belongs in this file as a static nested class, ClearSelectionListener, implementing DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The other listeners live in their own files, but this one relies on clearSelection and activeDialog, both package-visible members of this class, so keeping it next to them is simplest. Its onClick copies the Done listener's pattern. If activeDialog is set, it fetches the view. Because the reference is weak, get can return null, so clearSelection is only called when the view still exists. It passes the dialog's ListView, taken by casting to AlertDialog as the Done listener does, and then sets activeDialog to null in all cases, so the reference stays cleared just as after Done or cancel. AlertDialog dismisses itself after any of its buttons is clicked, so Clear also closes the dialog.

For the unavailable state, updateHelpDialog already has selectedValues in hand after checking the rows. I fetch the neutral button with alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL) and enable it only when that list is not empty. getButton returns null until the dialog's content has been installed, so I only set the state when a button comes back. The enabled state is decided when the dialog is configured and is not updated as the user ticks rows. That is acceptable: if the field opened empty, Clear has nothing to do, and if the user checks rows in an empty field, Done is the button that applies them.

Two comments become false and need mending. The class header says that both Done and cancel clear the weak reference, and it mentions only saveSelection. It now has to say that the Clear button empties the value through clearSelection and that Done, Clear and cancel all clear the reference. The comment in updateHelpDialog lists MultiChoiceOkListener and DialogCancelListener as the listeners that reset activeDialog, and it gains ClearSelectionListener.

For an example, take items {"a","Apple","b","Banana"} with the value "a,b". Today the dialog opens with rows 0 and 1 checked. To empty the field the user unchecks both and presses Done, and saveSelection stores an empty string. With the change, Clear is enabled because selectedValues() returns [a, b]. Pressing it unchecks rows 0 and 1, and saveSelection stores the same empty string. On the next refresh updateValueView shows no lines, because selectedValues() of an empty string is empty. That refresh probably follows setValue in the same way it does for Done, and still has to be checked.

A second example is the value " , " with the same items. selectedValues() drops the blank tokens and returns an empty list, so the Clear button is disabled when the dialog opens, and neither row is checked.

Nothing else changes for callers. saveSelection keeps its signature and behaviour, which matters because MultiChoiceOkListener calls it. The Done and Cancel buttons, their listeners and the title setup stay as they are. FormRow still builds the view with the same constructor. The stored format stays a comma-separated list of option values, with an empty string for no choice.

A test should open the dialog on a field holding "a,b", press the neutral button, and check that the model value becomes an empty string and that activeDialog is null afterwards. It should also open the dialog on an empty field and check that the neutral button is disabled. Finally it should confirm that Done after manually unchecking every row still stores the same empty string, so both paths agree.

@@ -3,13 +3,16 @@
  * come from the element as a flat array of value, label pairs. A text view lists the labels of the
  * chosen values, and a button opens a multiple-choice dialog through dispatchAction. Configuring
  * the dialog stores this view in the static weak reference, so the Done listener can write the
- * checked rows back through saveSelection; both Done and cancel clear that reference.
+ * checked rows back through saveSelection and the Clear button can empty the value through
+ * clearSelection; Done, Clear and cancel all clear that reference. Clear is only enabled while
+ * at least one value is chosen.
  */
 package com.dalralia.android.common.adl.ui.field;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -128,6 +131,18 @@
 		getModel().setValue(newValue.toString());
 	}
 	
+	/**
+	 * Unchecks every row and saves, so the value becomes the same empty string that results from
+	 * unchecking all rows by hand and pressing Done.
+	 */
+	void clearSelection(ListView values)
+	{
+		String[] options = getModel().getElement().getListItems();
+		for(int i = 0; i < options.length; i += 2)
+			values.setItemChecked(i / 2, false);
+		saveSelection(values);
+	}
+	
 	private static Dialog createHelpDialog(Context context)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -136,6 +151,8 @@
 		// updateHelpDialog can install its own adapter on that ListView.
 		builder.setMultiChoiceItems(new CharSequence[0], null, null);
 		builder.setPositiveButton("Done", new MultiChoiceOkListener());
+		// Empties the value in one step instead of unchecking every row.
+		builder.setNeutralButton("Clear", new ClearSelectionListener());
 		builder.setNegativeButton("Cancel", new DialogNegativeListener());
 		builder.setOnCancelListener(new DialogCancelListener());
 		return builder.create();
@@ -153,8 +170,13 @@
 		List selectedValues = selectedValues();
 		for(int i = 0; i < options.length; i += 2)
 			listView.setItemChecked(i / 2, selectedValues.contains(options[i]));
-		// This is set only after the list is filled; MultiChoiceOkListener and
-		// DialogCancelListener clear it again.
+		// Clear has nothing to empty when no value is chosen. getButton returns null until the
+		// dialog content is installed, so the state is only set when the button exists.
+		Button clearButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(clearButton != null)
+			clearButton.setEnabled(!selectedValues.isEmpty());
+		// This is set only after the list is filled; MultiChoiceOkListener,
+		// ClearSelectionListener and DialogCancelListener clear it again.
 		activeDialog = new WeakReference(this);
 	}
 
@@ -203,4 +225,22 @@
 			selectButton.setEnabled(!getModel().isDisabled());
 		}
 	}
+	
+	/**
+	 * Handles the Clear button of the item selection dialog: empties the value of the view stored
+	 * in activeDialog and then clears that reference, as the Done and cancel listeners do.
+	 */
+	static class ClearSelectionListener implements DialogInterface.OnClickListener
+	{
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if(activeDialog != null)
+			{
+				MultiSelectFieldView view = (MultiSelectFieldView)activeDialog.get();
+				if(view != null)
+					view.clearSelection(((AlertDialog)dialog).getListView());
+			}
+			activeDialog = null;
+		}
+	}
 }
